On import, the logic that turns a flow's nested components into step lists is written twice: once for the flow itself and again, in a slightly different order, inside the loop that reads each component. The loop also mixes walking the elements with building a single step. Simplify this so each level is read the same way and the nesting is easy to follow. Imported configurations must come out exactly as today.

The import code has one recurring job: take an element, make a fresh list of ComponentStepEntry, let readComponents fill it from that element, and hand the list to whoever owns it. importObjectFromElement does this for the flow, with the configuration as owner. The loop in readComponents does it again for every component, with the step as owner. The two copies do not agree on order. The flow receives its list after it is filled, while a step receives an empty `_steps` first and relies on the recursion filling that same list afterwards. That is why the loop needs both an underscore-prefixed variable and a comment about timing.

I want one private method that creates the list, calls readComponents and returns the result, used for the flow and for each component. The body of the loop becomes a second private method that builds one step from one element, leaving the loop to add each returned step. The more obvious cleanup is to make readComponents itself return the list and drop its steps parameter. I decide against that because the method is protected: a subclass could override it or call it with the present signature. Keeping it, and still going through it at every level, means such an override keeps working. The new methods stay private, since nothing outside needs them.

Take a flow holding component A with componentId 1, which itself holds component B with componentId 2. Today A gets an empty list, the recursion adds B to it, and A then joins the flow's list. With the change, the list containing B is completed first, given to A, and A is added to the flow's list. The result is the same: the flow has [A], A has [B], and B has an empty list. A flow whose components element has no component children still gets an empty list, because the list is created before readComponents runs.

The one thing that moves is when setNextComponentSteps is called on a step: it now receives a filled list. If that setter simply stores the reference, as it probably does, nobody can tell the difference, though it is worth checking. The new order is also the less fragile one, since it does not depend on the step sharing the list that is still being filled. componentId is still read before name, and both before any nested components, so an element with several faults still fails on the same one first. The comment about attaching the list before the recursion would become false, so the remark about leaves moves to the method that creates the list.

NodeHelper creates the formater and uses getConfiguration and setConfiguration, neither of which is affected. A test should import the A and B flow and check names, ids and order at both levels, and that B's list is empty rather than null. Two sibling components, each with its own child, would also confirm that every step gets a separate list.

@@ -95,9 +95,7 @@
 		// rejected by setName with IllegalArgumentException.
 		configuration = new FlowConfigurationImpl();
 		readFlow(element);
-		List<ComponentStepEntry> steps = new ArrayList<ComponentStepEntry>();
-		readComponents(element, steps);
-		configuration.setNextComponentSteps(steps);
+		configuration.setNextComponentSteps(readNextSteps(element));
 	}
 	
 	protected void readFlow(Element element) throws XmlAccessException {
@@ -115,16 +113,26 @@
 		@SuppressWarnings("unchecked")
 		List<Element> components = coms.elements(COMPONENT_ATTRIBUTE);
 		for(Element el : components){
-			ComponentStepEntryImpl step = new ComponentStepEntryImpl();
-			step.setComponentId(getAttribute(el, COMPONENTID_ATTRIBUTE, true));
-			step.setName(getAttribute(el, NAME_ATTRIBUTE, true));
-			// Each step gets its list before the recursion runs, so leaves end up with an empty
-			// list rather than none.
-			List<ComponentStepEntry> _steps = new ArrayList<ComponentStepEntry>();
-			step.setNextComponentSteps(_steps);
-			readComponents(el, _steps);
-			steps.add(step);
+			steps.add(readComponent(el));
 		}
+	}
+
+	private ComponentStepEntry readComponent(Element el) throws XmlAccessException {
+		ComponentStepEntryImpl step = new ComponentStepEntryImpl();
+		step.setComponentId(getAttribute(el, COMPONENTID_ATTRIBUTE, true));
+		step.setName(getAttribute(el, NAME_ATTRIBUTE, true));
+		step.setNextComponentSteps(readNextSteps(el));
+		return step;
+	}
+
+	/**
+	 * Reads the steps nested directly under a flow or component element. Leaves end up with an
+	 * empty list rather than none.
+	 */
+	private List<ComponentStepEntry> readNextSteps(Element element) throws XmlAccessException {
+		List<ComponentStepEntry> steps = new ArrayList<ComponentStepEntry>();
+		readComponents(element, steps);
+		return steps;
 	}
 
 	public FlowConfigurationImpl getConfiguration() {
